The KMS proxy has two fetch methods, one for the key list and one for the last key-activity time, and each repeats the same sequence: call the REST endpoint with the expected reply class, check the reply's type, unpack it or fall back, and turn any failure into a DccException after logging. Every new KMS call would copy that sequence again, and the copies can quietly drift apart. The shared handling should live in one place, so that each fetch states only what differs. Callers must see exactly the same results, fallbacks, log texts and exception messages as today.

Both public fetch methods in this proxy have the same shape. Each one opens a try block and reads a URL from cryptoSettings. It hands that URL and a response class to callApi and checks the returned ResponseVO with instanceof against that class. On a match it casts and reads one field. Otherwise it returns a fallback. The catch block logs an error line made of a method-specific prefix plus the exception and throws a new DccException that carries a fixed message and the original cause. Only five things differ between getKeys and getLastKeyActivityTime: the URL getter, the response class, how the matched reply is unpacked, the fallback value, and the log prefix and error message pair.

The cost is maintenance, not behaviour. The header comment says each fetch follows this pattern, and a third KMS call would most likely be written by copying one of the two existing methods. Copies of a try/instanceof/cast/catch block tend to diverge. Someone changes the log format in one, or forgets the cause in another, and nothing shows the inconsistency. I want the pattern written once and each public method reduced to a single call that states its five differences.

The helper I plan is a private generic method, fetch, with type parameters T extends ResponseVO for the reply class and R for the returned value. It takes a Supplier<String> for the URL, a Class<T>, a Function<T, R> extractor, an R fallback, the log prefix and the DccException message. Inside one try block it calls callApi with the supplied URL and the class. If responseType.isInstance(responseVO) is true it applies the extractor to responseType.cast(responseVO). Otherwise it returns the fallback. The catch logs logPrefix + e and throws new DccException(errorMessage, e), which is the same log line and the same exception as each method builds today.

Class.isInstance is exact here. For a class literal it answers what instanceof answers, and that includes false for null. A null reply therefore still goes to the fallback, as the existing comment on getKeys describes. The cast through responseType.cast cannot fail after that check, so the original explicit casts disappear without any new failure mode. I bound T by ResponseVO because callApi already takes these two classes and returns them as ResponseVO, and that is probably how its second parameter is typed.

The URL is passed as a supplier, not as a String, and that choice matters. Today cryptoSettings.getKmsGetKeysUrl() runs inside the try, so an exception from the settings lookup, or a missing settings bean, comes out as a DccException. If I evaluated the URL as an ordinary argument, that call would move outside the helper's try and such failures would escape unwrapped. A lambda such as () -> cryptoSettings.getKmsGetKeysUrl() delays the read until urlSupplier.get() runs inside the try. A method reference like cryptoSettings::getKmsGetKeysUrl would not help, because it evaluates cryptoSettings immediately and would throw a bare NullPointerException when the field is null. For the same reason I keep the debug logging and the toString call of getKeys inside the extractor lambda, so an exception raised while logging the reply is still wrapped as before.

An alternative would keep the try/catch in each method and share only the type check, or return the raw reply and let each caller cast. Either one leaves the exception translation duplicated, and that is the part most likely to drift. Another option is two overloads, one returning a list and one returning a possibly null value. That hard-codes the two current fallbacks and does not scale to a third call. A generic fallback value covers both cases: getKeys passes new ArrayList<>() and getLastKeyActivityTime passes null.

Passing new ArrayList<>() as an argument builds a fresh list on every call, even when the reply matches and the list is not used. The allocation is trivial. It also keeps today's guarantee that each unmatched call gets its own new mutable list and never a shared instance. A Supplier for the fallback would avoid the allocation but would add a second lambda at every call site for little gain.

Take a concrete input. The KMS returns a KmsKeyDetailsResponseVO whose key details hold two KmsKeyDetailVO entries. Today getKeys logs the debug line "getKeys() - KeyDetails response: " plus the reply's toString and returns that two-element list. With the helper, isInstance is true, the extractor logs the same debug line and returns the same list object. If callApi returns null, both versions return an empty ArrayList. If callApi throws, for example on a connection timeout, both versions log "getKeys() - Error getting keys ..." followed by the exception and throw a DccException with the message "Error while getting keys from KMS" and that exception as cause.

For getLastKeyActivityTime with a LastKeyActivityTimeResponseVO reply, the method reference LastKeyActivityTimeResponseVO::getLastKeyActivityTime returns its Date unchanged. A reply of another type, or null, still yields null, so the existing comment that callers must check for null stays true. Failures still produce "Error while getting last activity time from KMS" as the DccException message, after the same error log line with the "getLastKeyActivityTime() - Error getting last key activity time ..." prefix.

I need to update the comment on getKeys. It currently speaks of "any exception inside the try", and that try will no longer be in getKeys. I will reword it to say that any exception during the call or while reading the reply becomes a DccException with the original cause. The new helper gets its own comment stating the contract, including that the URL supplier and the extractor both run inside the wrapping. The header comment stays accurate: each fetch still passes a configured URL and the expected class to callApi, and it still wraps failures with a fixed message.

The change needs imports for java.util.function.Function and java.util.function.Supplier. Type inference should settle R from the return type of each public method: List<KmsKeyDetailVO> and Date. The diamond in new ArrayList<>() and the null fallback then fit without explicit type witnesses. The public signatures, the getter overrides and the private constants stay as they are. KmsKeyLoadServiceImpl assigns the results of getKeys and getLastKeyActivityTime to a List<KmsKeyDetailVO> and a Date, and both still compile and receive the same values.

A test should pin down the three outcomes for each method with a stubbed callApi: a matching reply returns the unpacked value, a null or foreign-typed reply returns an empty list or null, and a thrown exception comes out as a DccException whose message equals the constant and whose cause is the thrown instance. One more case should make the URL getter on the settings throw and assert that a DccException still results. That case fixes the reason the URL is passed lazily, and it would catch a later move back to eager evaluation.

Nothing else in the class depends on the duplicated blocks, so the change stays within the two fetch methods, their comments, the new helper and the two imports.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,33 +66,18 @@
 	}
 
 	/**
-	 * Returns the key list from the reply. A reply of any other type, or a null reply (instanceof
-	 * is false for null), yields an empty list. Any exception inside the try becomes a
+	 * Returns the key list from the reply. A reply of any other type, or a null reply, yields an
+	 * empty list. Any exception during the call or while reading the reply becomes a
 	 * DccException whose cause is the original exception.
 	 */
 	public List<KmsKeyDetailVO> getKeys() throws DccException {
 
-		try {
-
-			ResponseVO responseVO = callApi(cryptoSettings.getKmsGetKeysUrl(), KmsKeyDetailsResponseVO.class);
-
-			if (responseVO instanceof KmsKeyDetailsResponseVO) {
-
-				KmsKeyDetailsResponseVO keyDetailsResponseVO = (KmsKeyDetailsResponseVO) responseVO;
-				logger.debug("getKeys() - KeyDetails response: " + keyDetailsResponseVO.toString());
-				return keyDetailsResponseVO.getKeyDetails();
-
-			} else {
-				return new ArrayList<>();
-			}
-
-		} catch (Exception e) {
-
-			logger.error("getKeys() - Error getting keys ..." + e);
-
-			throw new DccException(ERROR_MESSAGE_GET_KEYS, e);
-
-		}
+		return fetch(() -> cryptoSettings.getKmsGetKeysUrl(), KmsKeyDetailsResponseVO.class,
+				keyDetailsResponseVO -> {
+					logger.debug("getKeys() - KeyDetails response: " + keyDetailsResponseVO.toString());
+					return keyDetailsResponseVO.getKeyDetails();
+				},
+				new ArrayList<>(), "getKeys() - Error getting keys ...", ERROR_MESSAGE_GET_KEYS);
 	}
 	
 	/**
@@ -99,26 +86,38 @@
 	 */
 	public Date getLastKeyActivityTime() throws DccException {
 
+		return fetch(() -> cryptoSettings.getKmsGetLastKeyActivityTimeUrl(), LastKeyActivityTimeResponseVO.class,
+				LastKeyActivityTimeResponseVO::getLastKeyActivityTime,
+				null, "getLastKeyActivityTime() - Error getting last key activity time ...",
+				ERROR_MESSAGE_GET_LAST_ACTIVITY_TIME_REQUIRED);
+	}
+
+	/**
+	 * Reads the URL, calls the KMS and hands a reply of the expected class to the extractor. A
+	 * reply of any other type, or a null reply, gives the fallback. Any exception raised on the
+	 * way, including one from the URL supplier or the extractor, is logged with the given prefix
+	 * and rethrown as a DccException with the given message and the original cause.
+	 */
+	private <T extends ResponseVO, R> R fetch(Supplier<String> urlSupplier, Class<T> responseType,
+			Function<T, R> extractor, R fallback, String logPrefix, String errorMessage) throws DccException {
+
 		try {
 
-			ResponseVO responseVO = callApi(cryptoSettings.getKmsGetLastKeyActivityTimeUrl(), LastKeyActivityTimeResponseVO.class);
+			ResponseVO responseVO = callApi(urlSupplier.get(), responseType);
 
-			if (responseVO instanceof LastKeyActivityTimeResponseVO) {
-
-				LastKeyActivityTimeResponseVO lastKeyActivityTimeResponseVO = (LastKeyActivityTimeResponseVO) responseVO;
-				return lastKeyActivityTimeResponseVO.getLastKeyActivityTime();
-
+			if (responseType.isInstance(responseVO)) {
+				return extractor.apply(responseType.cast(responseVO));
 			} else {
-				return null;
+				return fallback;
 			}
 
 		} catch (Exception e) {
 
-			logger.error("getLastKeyActivityTime() - Error getting last key activity time ..." + e);
+			logger.error(logPrefix + e);
 
-			throw new DccException(ERROR_MESSAGE_GET_LAST_ACTIVITY_TIME_REQUIRED, e);
+			throw new DccException(errorMessage, e);
 
 		}
-	}		
+	}
 
 }
